The gender field on the settings screen is free text. Only the exact localized male or female label is saved as a gender code, so any other spelling or casing is stored as typed. Tapping the field should offer those two labels to pick from, while typing stays possible.

Today a click on the gender field only reaches the generic part of onClick: setEditMode(true) runs and the switch has no case for R.id.tvGender, so nothing else happens. On save, genderCode compares the visible text with getString(R.string.gender_male) and getString(R.string.gender_female). It returns UserInfoModel.GENDER_MALE or GENDER_FEMALE on an exact match and otherwise returns the text unchanged. A user who types "male" in lowercase, or adds a trailing space, therefore gets that raw string saved instead of the male code, which is probably "M". When the data are shown again, populateFields finds no code to map and displays the raw text.

I want a small picker that writes one of exactly those two labels into the field. genderCode then maps it back without any change. The AlertDialog.Builder the fragment already uses for the child dialogs is enough: setItems with the two label strings, plus a Cancel button that leaves the text alone. I am not removing free typing or changing genderCode. Other answers are still kept as typed, and the stored format stays the same.

The picker is reached from onClick after setEditMode(true), so edit mode and the working copy are already set up. It only changes the view text, and saveSettings copies that text into userInfo through genderCode as it does now. On an editable field, the first tap probably only gives focus, so the picker may open on a second tap. That is acceptable because focus alone already enters edit mode. The comment above the switch says only the address fields and the birth date do more than enter edit mode, so it has to name the gender field as well.

Example: a user types "male" and saves. Today genderCode returns "male". With the picker, choosing the first entry sets the text to the male label, and genderCode returns GENDER_MALE. Choosing Cancel leaves "male" in the field, as before. A test should tap the gender field, pick the second entry, save, and check that the saved gender is GENDER_FEMALE.

@@ -600,6 +600,21 @@
 		return gender;
 	}
 
+	/**
+	 * Offers the two labels genderCode recognises, so a pick is saved as a gender code without the
+	 * user typing the exact localized word. Cancel keeps whatever text is in the field.
+	 */
+	private void showGenderPicker() {
+		String[] labels = new String[] {
+				getString(R.string.gender_male),
+				getString(R.string.gender_female)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, (d, which) -> genderView.setText(labels[which]));
+		builder.setNegativeButton(R.string.dialog_Cancel, null);
+		builder.show();
+	}
+
 	private boolean isOtherSelected(Spinner howDidYouHear) {
 		// The last spinner entry is the free-text option; with six options, index 5 is "other".
 		return howDidYouHear.getSelectedItemPosition() >= howDidYouHear.getCount() - 1;
@@ -786,8 +801,8 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()));
-		// Every click on a registered view enters edit mode; only the address fields and the birth
-		// date do more.
+		// Every click on a registered view enters edit mode; only the address fields, the birth
+		// date and the gender field do more.
 		setEditMode(true);
 		switch (v.getId()) {
 			case R.id.country:
@@ -804,6 +819,9 @@
 				break;
 			case R.id.tvBirthDate:
 				showBirthDatePicker();
+				break;
+			case R.id.tvGender:
+				showGenderPicker();
 				break;
 		}
 	}
